The dialpad animation always uses the same pacing. The logo fills over the first 80% of progress, and the popup fades in starting at 0.2. Both phases hang off one hard-coded constant, so they overlap in a fixed way. A caller cannot make the popup appear only after the logo has filled, or make the logo fill faster, without changing every other dialpad animation. Callers should be able to choose where the logo fill ends and where the popup fade starts and ends for each animation. Existing constructions must keep exactly today's look.

Right now applyTransformation maps interpolated time linearly onto a progress value between from and to, and drives two things from it. The logo drawable's level goes from 0 to 10000 while progress runs up to CROSSFADE_START_PERCENTAGE (0.8). After that it is pinned at 10000. When dialpad.crossfadeEnabled is set, the popup drawable, popupView and popupHint fade in from a local fadeStart computed as 1 - CROSSFADE_START_PERCENTAGE, reaching full alpha at progress 1. Below fadeStart they are all forced to 0.

The weakness is that the two phase boundaries are derived from one private constant. The popup start is defined as the mirror image of the logo end. That choice is baked into the arithmetic and into the comments, and nothing about the animation lets a caller pick different boundaries. Every DialpadAnimation therefore crossfades in the same overlapping way. A sequential reveal, where the popup waits for a full logo, is impossible. So is a quicker logo fill or a popup that reaches full alpha before the end. The code itself points at the fix, because the three numbers it uses are already named quantities: the fill end, the fade start and the fade end, which is implicitly 1.

I want to turn these three numbers into final fields of the animation. A second constructor will take them explicitly. The existing three-argument constructor delegates to it with CROSSFADE_START_PERCENTAGE, 1 - CROSSFADE_START_PERCENTAGE and 1. Another option the code suggests is making the constant non-final or adding setters. A static knob would still affect every instance. Setters would allow the pacing to change halfway through a running animation. Per-instance final values set at construction keep the animation predictable, and they match how from and to are already passed in.

The arithmetic must stay bit-for-bit identical for the default case. The old fade start is the float expression 1 - CROSSFADE_START_PERCENTAGE, and the old divisor is 1 - fadeStart. With popupFadeStart set from that same expression and popupFadeEnd set to 1, the new divisor popupFadeEnd - popupFadeStart is that very same float expression. The logo divides by logoFillEnd, which holds exactly CROSSFADE_START_PERCENTAGE. Existing callers of the three-argument constructor therefore see the same levels and alphas on every frame. I keep the constant and its name, and only reword its comment to say it describes the default pacing.

The explicit constructor has to reject values that would break the math. A logoFillEnd of zero or less would divide by zero or run the level backwards. A popupFadeEnd that is not above popupFadeStart would divide by zero or invert the fade. I throw IllegalArgumentException for those. I write the checks as negated comparisons so NaN is rejected too. I do not require the values to lie inside 0 to 1, or require from and to to cover them. Values outside that range are legal and only mean a phase does not start or complete within this animation. The existing Math.min(1, …) clamp still caps alpha at full when progress passes the fade end.

Take the default pacing at progress 0.4. The logo level is 10000 × (0.4 / 0.8) = 5000 both before and after the change. At progress 0.6 the alpha is (0.6 − 0.2) / 0.8 = 0.5, so the drawable gets 127, again the same as today. Now take a sequential pacing with logoFillEnd 0.5, popupFadeStart 0.5 and popupFadeEnd 1. At progress 0.4 the level becomes 10000 × (0.4 / 0.5) = 8000, and since 0.4 is below 0.5 the popup, view and hint stay at 0. At progress 0.75 the level is pinned at 10000 and the alpha is (0.75 − 0.5) / 0.5 = 0.5, or 127. Today there is no way to get that second curve.

Several comments embed the old numbers as if they were fixed: "Past 0.8", "fadeStart 0.2" and "Below 0.2". Those become false once the boundaries are configurable, so I reword them in terms of the fill end and the fade start. I keep the worked examples but label them as the defaults. The branch structure stays the same: the level update when progress is at or below the fill end, the skip of setLevel when the level is already 10000, and the zeroing of all three popup targets below the fade start. Only the numbers they compare against come from fields.

The crossfadeEnabled check and the two willChange overrides do not change. The new fields are package-visible finals like dialpad, which fits the existing field style. The original three-argument signature is kept, so whatever currently builds the animation in this package probably compiles and behaves as before.

A test should pin down that the three-argument constructor gives level 5000 at progress 0.4 and alpha 127 at 0.6. It should also check that the explicit constructor with 0.5, 0.5 and 1 gives level 8000 and alpha 0 at 0.4, then level 10000 and alpha 127 at 0.75. A fill end of 0, or a fade end equal to the fade start, should throw IllegalArgumentException.

@@ -13,17 +13,36 @@
 class DialpadAnimation  extends Animation {
     
     /**
-     * The logo fills over the first 80% of progress, and the popup fades in over the last 80%,
-     * starting at 0.2.
+     * Default pacing: the logo fills over the first 80% of progress, and the popup fades in over
+     * the last 80%, starting at 0.2.
      */
     private static final float CROSSFADE_START_PERCENTAGE = 0.8f;
 
     float from, to;
     final Dialpad dialpad;
+    /** Progress at which the logo reaches its full level. */
+    final float logoFillEnd;
+    /** Progress at which the popup starts to fade in, and at which it is fully opaque. */
+    final float popupFadeStart, popupFadeEnd;
     public DialpadAnimation(Dialpad dialpad, final float from, final float to){
+        this(dialpad, from, to, CROSSFADE_START_PERCENTAGE,
+                1 - CROSSFADE_START_PERCENTAGE, 1);
+    }
+    public DialpadAnimation(Dialpad dialpad, final float from, final float to,
+            final float logoFillEnd, final float popupFadeStart, final float popupFadeEnd){
+        if (!(logoFillEnd > 0)) {
+            throw new IllegalArgumentException("logoFillEnd must be positive: " + logoFillEnd);
+        }
+        if (!(popupFadeEnd > popupFadeStart)) {
+            throw new IllegalArgumentException("popupFadeEnd must be greater than popupFadeStart: "
+                    + popupFadeStart + " >= " + popupFadeEnd);
+        }
         this.dialpad = dialpad;
         this.from = from;
         this.to   = to;
+        this.logoFillEnd = logoFillEnd;
+        this.popupFadeStart = popupFadeStart;
+        this.popupFadeEnd = popupFadeEnd;
     }
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -31,30 +50,30 @@
         final float newValue = from + (to - from) * interpolatedTime;
         final Drawable logo = dialpad.logoDrawable;
         final Drawable popup = dialpad.popupDrawable;
-        // The logo level scales into the drawable range 0 to 10000: progress 0.4 gives 10000 ×
-        // (0.4 / 0.8) = 5000.
-        if (newValue <= CROSSFADE_START_PERCENTAGE) {
+        // The logo level scales into the drawable range 0 to 10000: with the default fill end of
+        // 0.8, progress 0.4 gives 10000 × (0.4 / 0.8) = 5000.
+        if (newValue <= logoFillEnd) {
             logo.setLevel((int) (
-                    10000 * (newValue / CROSSFADE_START_PERCENTAGE)));
+                    10000 * (newValue / logoFillEnd)));
         } else {
-            // Past 0.8 the level is pinned at 10000, and setLevel is skipped when it is already
-            // there.
+            // Past the fill end the level is pinned at 10000, and setLevel is skipped when it is
+            // already there.
             if (logo.getLevel() != 10000) {
                 logo.setLevel(10000);
             }
         }
         if (dialpad.crossfadeEnabled) {
-            final float fadeStart = 1 - CROSSFADE_START_PERCENTAGE;
-            // Alpha ramps up from fadeStart 0.2: progress 0.6 gives (0.6 − 0.2) / 0.8 = 0.5, which
-            // is drawable alpha 127.
-            if (newValue >= fadeStart) {
-                final float foregroundAlpha = Math.min(1, (newValue - fadeStart) /
-                        (1 - fadeStart));
+            // Alpha ramps up from popupFadeStart to popupFadeEnd: with the defaults 0.2 and 1,
+            // progress 0.6 gives (0.6 − 0.2) / 0.8 = 0.5, which is drawable alpha 127.
+            if (newValue >= popupFadeStart) {
+                final float foregroundAlpha = Math.min(1, (newValue - popupFadeStart) /
+                        (popupFadeEnd - popupFadeStart));
                 popup.setAlpha((int) (255 * foregroundAlpha));
                 ViewAnimUtils.setAlphaCompat(dialpad.popupView, foregroundAlpha);
                 ViewAnimUtils.setAlphaCompat(dialpad.popupHint, foregroundAlpha);
             } else {
-                // Below 0.2 the popup view, the hint and the drawable stay fully transparent.
+                // Before the fade start the popup view, the hint and the drawable stay fully
+                // transparent.
                 ViewAnimUtils.setAlphaCompat(dialpad.popupView, 0);
                 ViewAnimUtils.setAlphaCompat(dialpad.popupHint, 0);
                 popup.setAlpha(0);
